The brand page records its day number (the Shanghai-time day, which rolls over at 10:00) only once, when the fragment's view is first created. The fragment normally lives on while the user switches tabs or leaves the app and comes back. So the recorded day and the new-point broadcast can stay stuck on an earlier day. A page left open across 10:00 also keeps showing the previous day's brands. The day should be recorded on every load of the brand page, including returns to the brand tab. A brand page still on screen from an earlier day should load again when the app resumes.

Today `initViews` does two unrelated jobs at its end. It starts the first `loadUrl(link)`, and then, inline, it works out a day number. It reads the Shanghai hour from a `Time` built for "Asia/Shanghai". If the hour is below 10, it takes 86400000 milliseconds off `System.currentTimeMillis()`, formats the result as yyyyMMdd in the Shanghai zone and parses it to a long. It stores that long with `AppSettings.getInstance().setBrandUpdateTime(date)` and broadcasts the show-new-point intent when the value is at least `getNewBrandUpdateTime()`. Because this sits inside `initViews`, and `initViews` is called only from `onCreateView`, the bookkeeping runs once per view creation and never again.

Everything after that point only handles the page. `onTabChanged` reloads `link` when the id is `R.id.tab_brand` and loads about:blank for any other tab, but it never touches the day number. `onResume` only reports the page start and sets `resumed`. So a fragment that stays alive in a tab host keeps whatever day it recorded at creation, however many times the user comes back to the brand tab.

A concrete case shows the gap. Suppose the view is created at 09:30 Shanghai time on 14 May 2024. The hour is 9, so a day is subtracted and the stored value is 20240513. The user goes to another tab, the page is blanked, and at 11:00 they tap the brand tab again. Under the present lines the page reloads, but the stored brand update time stays 20240513, and no broadcast is even considered for the 14th. If instead the user never switched tabs and simply put the app in the background at 09:30 and reopened it at 11:00, the WebView would still show the content loaded for the 13th, and nothing would reload it.

What I want is for the day bookkeeping to be tied to "the brand page was loaded" rather than to "the view was created". Every load of `link` records the day it belongs to. That covers the first load and every return to the brand tab. On resume, a brand page still on screen is compared with the current day and reloaded if it belongs to an earlier one. In the example above, the tab switch at 11:00 records 20240514. The background-and-return case sees that the page's day, 20240513, differs from today's, 20240514, and loads the page again, recording 20240514 on the way.

To do that cleanly I pull the date arithmetic out of `initViews` into a static method that returns the current brand day. Its logic is step for step the same: read the Shanghai hour, subtract one day below 10:00, format yyyyMMdd in the Shanghai zone and parse. The only difference is that "Asia/Shanghai", the 10 o'clock boundary and the one-day millisecond count become named constants. The hour check and the formatting now read from the same zone constant, so they cannot drift apart. The storing and broadcasting move into a second method that takes the day number. It keeps the same `setBrandUpdateTime` call, the same `>=` comparison against `getNewBrandUpdateTime()`, and the same action string and extra with value 2. A third method, `loadBrandPage`, calls `loadUrl(link)` first, exactly as `initViews` did before its date block, then remembers the day it loaded for and records it.

`initViews` then ends with a single call to that loader, so the first load behaves as before. The WebView settings are applied, the URL is loaded, and the day is stored and possibly broadcast, in the same order. In `onTabChanged`, the brand branch calls the loader instead of a bare `loadUrl(link)`. It still logs "reload page..." first and still loads the same URL, and it now also records the day. The other branch still loads about:blank and logs "clear webview...", and it now also notes that the WebView no longer holds `link`.

For the resume check I need two small pieces of state. One is the day number of the last load of `link`, starting at 0 before any load. The other is a flag that is true while the WebView holds `link` and false once it has been blanked. The flag matters because I must not reload the brand page in `onResume` while the user is on another tab. That would undo the blanking `onTabChanged` does on purpose. When the page is blank, the next switch to the brand tab loads it and records the day anyway, so nothing is lost by skipping it on resume.

I considered a simpler route. I could put the whole existing date block in `onResume` and run it unconditionally. That would record the day even while the brand tab is hidden, and it would still leave stale page content on screen. Another option was to make `onTabChanged` compare days and skip the reload when nothing changed. That would alter the current behaviour, where choosing the brand tab always reloads, and it would not help the background-and-return case. Tying the record to the load keeps the stored value consistent with what the page shows, which is the point of recording it.

In `onResume` the check runs only when `initialized` is true, `webView` is not null and the page holds `link`. The `initialized` check covers a resume before any view exists. The `webView` check matters because `onDestroy` nulls the field. If today's brand day differs from the remembered one, I log both numbers and call the loader, which reloads and records. Right after `onCreateView` the first `onResume` finds the same day it just stored and does nothing. So a normal start still loads the page exactly once.

One behaviour a caller will notice: the new-point broadcast can now be sent on every selection of the brand tab and on a day-changing resume, not only at view creation. The condition is unchanged, so it fires only when the stored day is at least the new brand update time. The receiver of that intent probably just shows or refreshes an indicator, so repeated sends with the same extra should be harmless, but that still has to be checked. The `context` used for the broadcast comes from `getActivity()` in `onCreateView`. It is set before any of these paths can run, because each of them requires the view to exist first.

The comment at the top of the class says the day is recorded "at view creation" and that `initViews` does the date bookkeeping. After this change both statements are false, so I reword them. The header will say the day is recorded on every load of the page and that `onResume` reloads a page left open from an earlier day. The comments that described the hour check and the yyyyMMdd ordering move with the code into the new static method, so they still sit next to the lines they explain. The comment about `context` moves with the broadcast.

Edge cases are few. Shanghai has no daylight saving, so subtracting a fixed 86400000 milliseconds before 10:00 always lands on the previous calendar day there, as it does now. At exactly 10:00 the hour is 10 and the day is today's, unchanged. The day number is compared with `!=` rather than `<`, so a device clock moved backwards also triggers a reload. That is a reasonable response, since the page would then belong to a day that is not current either.

For tests, the existing check that a non-brand tab leaves the WebView on about:blank must keep passing, and it should, because that branch still loads the same URL. Worth pinning down: after switching to `R.id.tab_brand`, the last loaded URL is `link` and `AppSettings` holds the current brand day. After switching away and resuming, no further load happens. With a page loaded on an earlier day, resuming triggers exactly one load of `link`.

@@ -1,9 +1,9 @@
 /*
- * Hosts a WebView that loads the "link" argument, and at view creation records a day number in
- * Shanghai time in AppSettings, possibly broadcasting a new-point intent. newInstance packs the
- * arguments, onCreateView reads them, and initViews configures the WebView, starts the load and
- * does the date bookkeeping. onTabChanged reloads or blanks the page afterwards. updateProgress
- * shows a bar while loading, and onDestroy tears the WebView down.
+ * Hosts a WebView that loads the "link" argument, and every time it loads that page records a day
+ * number in Shanghai time in AppSettings, possibly broadcasting a new-point intent. newInstance packs
+ * the arguments, onCreateView reads them, and initViews configures the WebView and starts the first
+ * load. onTabChanged reloads or blanks the page afterwards, and onResume reloads a page left open
+ * from an earlier day. updateProgress shows a bar while loading, and onDestroy tears the WebView down.
  */
 package com.norbedex.app.bcj.fragment;
 
@@ -48,6 +48,16 @@
 	public View emptyView;
 	private boolean resumed = false;
 
+	// Day numbers roll over at 10:00 Shanghai time, whatever the device's zone.
+	private static final String BRAND_TIMEZONE = "Asia/Shanghai";
+	private static final int BRAND_DAY_START_HOUR = 10;
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
+	// Day number of the last load of link, 0 before the first load.
+	private long loadedDay = 0;
+	// True while the WebView holds link rather than about:blank.
+	private boolean showingLink = false;
+
 	/**
 	 * The keys written here are the ones onCreateView reads; a fragment built without these
 	 * arguments fails in onCreateView.
@@ -98,39 +108,8 @@
 		s.setUseWideViewPort(true);
 		s.setLoadWithOverviewMode(true);
 
-		this.webView.loadUrl(link);
-
-		// The hour and the day both come from Shanghai time, whatever the device's zone.
-		long endTime = System.currentTimeMillis();
-		String timezoneID = "Asia/Shanghai";
-		Time time = new Time(timezoneID);
-		time.setToNow(); // 取得系统时间
-
-		// Before 10:00 the previous day's date is used
-		int hour = time.hour; // 0-23
-		if (hour < 10) {
-			// Subtracts one day in milliseconds, so at 09:59 Shanghai time the formatted day is
-			// yesterday's, and from 10:00 it is today's.
-			endTime = endTime - 86400000;
-		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		sdf.setTimeZone(TimeZone.getTimeZone(timezoneID));
-		String d = sdf.format(new Date(endTime));
-		// The yyyyMMdd digits run year, month, day, so numeric order matches calendar order and
-		// the >= test below compares days.
-		long date = Long.parseLong(d);
-
-		AppSettings.getInstance().setBrandUpdateTime(date);
-
-		// Broadcasts extra value 2 when the day number is at least the new brand update time.
-		if (date >= AppSettings.getInstance().getNewBrandUpdateTime()) {
-
-			Intent intent = new Intent("com.norbedex.app.bcj.intent.action.show.new.point");
-			intent.putExtra("com.norbedex.app.bcj.intent.action.show.brand.point", 2);
-			// context comes from getActivity() in onCreateView and must be non-null here.
-			context.sendBroadcast(intent);
-		}
+		// Starts the first load and records the day it belongs to.
+		this.loadBrandPage();
 
 	}
 
@@ -140,11 +119,13 @@
 		if (this.initialized) {
 			if (R.id.tab_brand == tabId) {
 				Logger.info("FragmentBrandJu", "reload page...");
-				this.webView.loadUrl(link);
+				// Each return to the brand tab also records the current day, as the first load does.
+				this.loadBrandPage();
 			} else if (this.webView != null) {
 				// Loading about:blank drops the page content while keeping the WebView for a later
 				// reload.
 				this.webView.loadUrl("about:blank");
+				this.showingLink = false;
 				Logger.info("FragmentBrandJu", "clear webview...");
 			}
 		}
@@ -161,6 +142,58 @@
 			this.progressContainer.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Loads link and records the brand day it was loaded for, so a later resume can tell whether
+	 * the page belongs to an earlier day.
+	 */
+	private void loadBrandPage() {
+		this.webView.loadUrl(link);
+		this.showingLink = true;
+		this.loadedDay = currentBrandDay();
+		this.recordBrandDay(this.loadedDay);
+	}
+
+	/**
+	 * Returns the yyyyMMdd day number in Shanghai time, taking the previous day before 10:00 there.
+	 */
+	private static long currentBrandDay() {
+		// The hour and the day both come from Shanghai time, whatever the device's zone.
+		long endTime = System.currentTimeMillis();
+		Time time = new Time(BRAND_TIMEZONE);
+		time.setToNow(); // 取得系统时间
+
+		// Before 10:00 the previous day's date is used
+		int hour = time.hour; // 0-23
+		if (hour < BRAND_DAY_START_HOUR) {
+			// Subtracts one day in milliseconds, so at 09:59 Shanghai time the formatted day is
+			// yesterday's, and from 10:00 it is today's.
+			endTime = endTime - ONE_DAY_MILLIS;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setTimeZone(TimeZone.getTimeZone(BRAND_TIMEZONE));
+		String d = sdf.format(new Date(endTime));
+		// The yyyyMMdd digits run year, month, day, so numeric order matches calendar order and
+		// day numbers can be compared as longs.
+		return Long.parseLong(d);
+	}
+
+	/**
+	 * Stores the day number in AppSettings and broadcasts extra value 2 when it is at least the
+	 * new brand update time.
+	 */
+	private void recordBrandDay(long date) {
+		AppSettings.getInstance().setBrandUpdateTime(date);
+
+		if (date >= AppSettings.getInstance().getNewBrandUpdateTime()) {
+
+			Intent intent = new Intent("com.norbedex.app.bcj.intent.action.show.new.point");
+			intent.putExtra("com.norbedex.app.bcj.intent.action.show.brand.point", 2);
+			// context comes from getActivity() in onCreateView and must be non-null here.
+			context.sendBroadcast(intent);
+		}
 	}
 
 	@Override
@@ -215,6 +248,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FragmentBrandJu");
 		this.resumed = true;
+		// A page left open across 10:00 Shanghai time still shows the earlier day's brands, so it is
+		// loaded again for the new day. A blanked page waits for the next switch to the brand tab.
+		if (this.initialized && this.webView != null && this.showingLink) {
+			long today = currentBrandDay();
+			if (today != this.loadedDay) {
+				Logger.info("FragmentBrandJu", "brand day changed from " + this.loadedDay + " to " + today + ", reload page...");
+				this.loadBrandPage();
+			}
+		}
 	}
 
 	@Override
